A county record stores its office contact details (first and last name, street, city, state, zip, phone, fax, email) only as separate raw strings. Every screen that shows a county contact has to put the name and address together itself, cope with missing or blank parts, and strip the punctuation from phone and fax numbers before dialling. The record should offer these as ready-made contact values: a full name, a mailing address, dialable numbers, a plain-text contact card, and a way to tell whether the county has any usable contact details. Blank values must count as missing.

The record is a plain holder. Each contact field has a setter that stores the string exactly as given and a getter that returns it unchanged. Nothing in the class relates one contact field to another. The map fragment copies each contact getter into a matching field on the activity, one by one. That includes copying getFax into a field named phone2. So any composition of those values, such as a name line or an address block, probably happens further along, and it has to be repeated wherever a contact is shown.

The contact data comes from a loader that reads JSON, for example setCity(person.getString("city")). A JSON source like that often gives empty or whitespace-only strings for absent values rather than nulls. A consumer that joins street, city, state and zip naively therefore gets stray commas, leading spaces, or a bare ", IN" when the city is missing. The class comment already admits that the setters do no checking. The natural home for "what does this county's contact look like as a whole" is the record itself, because that is the record's own job.

I want the raw getters to keep returning exactly what they return today. The map fragment relies on them, and changing getCity to trim or to turn blanks into null would change values it already copies into the activity. So the new behaviour goes only into derived accessors. Each derived accessor reads the raw fields and treats null, empty and whitespace-only as absent. A small private isBlank helper expresses that rule, checking for null or a zero length after trim.

Most of the composition reduces to one operation: join two optional parts with a separator, dropping the separator when either side is missing. The helper joinParts trims both sides. It returns "a SEP b" when both are present, the single present part when only one is present, and null when neither is. The full name is joinParts with a space over first and last name. City, state and zip nest the same helper: state and zip are joined with a space, and that result is joined to the city with a comma and space, which gives the usual "City, ST 12345" shape. The mailing address joins the street and that city line with a newline. Because every level returns null for "nothing here", the nesting needs no special cases.

Two examples. Take first name "  " and last name "Smith". Today a screen joining them gets "   Smith" with leading spaces. The new getFullName returns "Smith". Take city "Indianapolis", state "IN" and zip null. The inner join gives "IN" and the outer gives "Indianapolis, IN". With street null, city null, state "IN" and zip "46204", the result is "IN 46204", with no dangling comma. When all four address parts are blank, getMailingAddress returns null and hasAddress is false.

I considered returning empty strings instead of null for "absent". Null fits the class better, because its comment already says every field is null until set. Null also lets a caller test presence with one comparison. The hasAddress and hasEmail booleans exist so callers do not need to repeat the blank test on raw values.

Phone and fax numbers are stored with whatever formatting the source used. A dial intent works best with digits only. getPhoneDigits and getFaxDigits keep only the characters '0' to '9'. I avoid Character.isDigit on purpose, because it also accepts digits from other scripts, and those would produce an undialable number. If a number holds no digits at all, for example "n/a", the result is null rather than an empty string, so it counts as absent. "(317) 555-0100" becomes "3175550100". A null phone stays null.

The contact card is the plain-text block a dialog or share action would show. Its lines run in the order name, address, phone, fax, email. It uses the formatted phone and fax as given, because people read those more easily than bare digits. The lines carry "Phone: " and "Fax: " labels so the two numbers can be told apart. A number is printed only when getPhoneDigits or getFaxDigits is non-null, so a phone field of "n/a" does not produce a "Phone: n/a" line. A private appendLine helper skips blank values, adds a newline only between lines, and trims each value. The address keeps its internal newline, so the card shows street and city line on separate rows.

hasContactInfo and getContactCard have to agree: the card is non-null exactly when hasContactInfo is true. I build both from the same conditions. hasContactInfo checks a full name, an address, phone digits, fax digits or a non-blank email. The card appends a line under exactly those same conditions and returns null when nothing was appended. For a record with only email " info@county.example ", hasContactInfo is true and the card is the single trimmed line. For a record whose fields are all null, both say there is nothing.

I also thought about a single setter that takes all nine contact values at once, to replace the long run of separate calls in the loader. That is a different concern from how a contact is presented. It would also force callers that set only some fields to pass nulls. The individual setters stay as they are.

Edge cases to keep in mind: a state given as "in" stays lowercase, because the record does not normalise case. A zip with a +4 suffix passes through untouched. A street with an internal line break is kept as it is. Whitespace-only parts vanish everywhere, but whitespace inside a value such as "New Castle" is kept. None of the new methods modify any field, so calling them never changes what the raw getters return afterwards.

Beyond the new methods, the class comment needs a sentence saying that the contact helpers treat blank values as absent. A short comment at the start of the contact section separates the raw getters from the derived ones. No existing signature changes. The constructor, the polygon and shape caches, the paint state and the weather fields are untouched. Every existing call keeps compiling and keeps getting the same value.

A unit test should pin down several things. getFullName covers first-only, last-only, both, and both blank. getCityStateZip covers each subset of city, state and zip, including the case with only a city, which must give the city with no trailing comma. getMailingAddress puts the newline only between two present lines. The digit helpers cover punctuation, letters and the no-digit case. Another case checks that hasContactInfo and whether getContactCard is null agree for a record with all fields null, a record with only a fax of "n/a", and a fully populated record. One more case checks that a raw getter still returns an untrimmed value after a derived helper has been called.

@@ -4,7 +4,9 @@
 
 /**
  * Mutable holder for one county's map geometry, paint state, weather and contact details. The
- * setters do no checking, and every field is null until it is set.
+ * setters do no checking, and every field is null until it is set. The contact helpers treat a
+ * null, empty or whitespace-only value as absent, so a record loaded with blank fields still
+ * formats cleanly.
  */
 public class CountyRecord
 {
@@ -108,6 +110,11 @@
 		return this.polygon;
 	}
 	
+	//Contact fields
+	/*
+	 * The raw getters below return exactly what was set. The derived helpers (full name, mailing
+	 * address, dialling digits and the contact card) trim each part and skip any that are blank.
+	 */
 	public void setFirstName(String firstName)
 	{
 		this.firstName = firstName;
@@ -133,6 +140,14 @@
 	}
 	private String lastName;
 	
+	/**
+	 * First and last name joined by a single space, or null when both are blank.
+	 */
+	public String getFullName()
+	{
+		return joinParts(" ", this.firstName, this.lastName);
+	}
+	
 	public void setStreet(String street)
 	{
 		this.street = street;
@@ -173,6 +188,33 @@
 	}
 	private String zip;
 	
+	/**
+	 * City, state and zip in the usual "City, ST 12345" form. Blank parts are skipped along with
+	 * their separator. Null when all three are blank.
+	 */
+	public String getCityStateZip()
+	{
+		String stateZip = joinParts(" ", this.state, this.zip);
+		return joinParts(", ", this.city, stateZip);
+	}
+	
+	/**
+	 * Street on the first line and city, state and zip on the second. A missing line is left out.
+	 * Null when there is no address at all.
+	 */
+	public String getMailingAddress()
+	{
+		return joinParts("\n", this.street, getCityStateZip());
+	}
+	
+	/**
+	 * True when any part of the street, city, state or zip is present.
+	 */
+	public boolean hasAddress()
+	{
+		return getMailingAddress() != null;
+	}
+	
 	public void setPhone(String phone)
 	{
 		this.phone = phone;
@@ -183,6 +225,15 @@
 	}
 	private String phone;
 	
+	/**
+	 * The phone number with everything but the digits 0-9 removed, ready for dialling. Null when
+	 * the phone number holds no digits.
+	 */
+	public String getPhoneDigits()
+	{
+		return digitsOnly(this.phone);
+	}
+	
 	public void setFax(String fax)
 	{
 		this.fax = fax;
@@ -193,6 +244,15 @@
 	}
 	private String fax;
 	
+	/**
+	 * The fax number with everything but the digits 0-9 removed. Null when the fax number holds
+	 * no digits.
+	 */
+	public String getFaxDigits()
+	{
+		return digitsOnly(this.fax);
+	}
+	
 	public void setEmail(String email)
 	{
 		this.email = email;
@@ -203,4 +263,80 @@
 	}
 	private String email;
 	
+	public boolean hasEmail()
+	{
+		return !isBlank(this.email);
+	}
+	
+	/**
+	 * True when any contact detail is present: a name, any part of the address, a phone or fax
+	 * number with at least one digit, or an email.
+	 */
+	public boolean hasContactInfo()
+	{
+		return getFullName() != null || hasAddress() || getPhoneDigits() != null
+			|| getFaxDigits() != null || hasEmail();
+	}
+	
+	/**
+	 * A plain-text card with one detail per line, in the order name, address, phone, fax and
+	 * email. Phone and fax keep the formatting they were given. Null when hasContactInfo() is
+	 * false.
+	 */
+	public String getContactCard()
+	{
+		StringBuilder card = new StringBuilder();
+		appendLine(card, null, getFullName());
+		appendLine(card, null, getMailingAddress());
+		if (getPhoneDigits() != null)
+			appendLine(card, "Phone: ", this.phone);
+		if (getFaxDigits() != null)
+			appendLine(card, "Fax: ", this.fax);
+		appendLine(card, null, this.email);
+		return card.length() == 0 ? null : card.toString();
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static String joinParts(String separator, String first, String second)
+	{
+		boolean hasFirst = !isBlank(first);
+		boolean hasSecond = !isBlank(second);
+		if (hasFirst && hasSecond)
+			return first.trim() + separator + second.trim();
+		if (hasFirst)
+			return first.trim();
+		if (hasSecond)
+			return second.trim();
+		return null;
+	}
+	
+	private static String digitsOnly(String value)
+	{
+		if (value == null)
+			return null;
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+	
+	private static void appendLine(StringBuilder card, String label, String value)
+	{
+		if (isBlank(value))
+			return;
+		if (card.length() > 0)
+			card.append('\n');
+		if (label != null)
+			card.append(label);
+		card.append(value.trim());
+	}
+	
 }
